The cast photo list can lose pictures the user never asked to remove. When the list is already full of real photos, adding another one silently overwrites the last photo. The delete button can also take out a neighbouring photo, or the add slot itself, when taps arrive before the list has been laid out again, and the add slot may then never come back. Deleting should only ever remove the photo whose button was tapped, and the add slot should return whenever there is room. Adding to a full list should leave it unchanged; callers will notice that difference.

The list mixes two kinds of entry: real photos and one add slot, which is a FileEntity with an empty fileCid. Everything here depends on telling the two apart, yet addPhoto and the delete handler both work from sizes and positions. They assume that the last entry is the slot, or that a row's position still matches the data. When either assumption fails, a real photo pays for it.

In addPhoto, the size check answers the wrong question. Once adapter.data.size reaches maxCount, it removes the last entry and appends the new photo, which is right only if that last entry is the slot. With maxCount 3, [A,B,+] becomes [A,B,C] as the comment promises. But calling addPhoto(D) on [A,B,C] takes the same branch, removes C and gives [A,B,D]. C is gone without any sign to the user or the caller.

The delete handler has a similar weakness. It calls remove with holder.layoutPosition, and that value describes the latest layout pass, not the current contents of data. Between a removal and the next layout it can be stale. Take [A,B,+] with maxCount 3 and two quick taps on A's delete button, both handled before layout. The first removes index 0 and leaves [B,+]; the second removes index 0 again and takes B. The window is narrow, but the result is a lost photo.

The same window can also lose the slot. Starting again from [A,B,+], a tap on A followed at once by a tap on B first gives [B,+]. B's layout position is still 1, so the second call removes the slot and leaves [B]. The size is now 1, which is neither 0 nor maxCount-1, so nothing puts the slot back. The user tapped delete on B, still sees B, and has no way to add more. A later addPhoto(C) then inserts at size minus one, which is index 0, and produces [C,B] with C in front of B.

For adding, I want to look the slot up instead of guessing where it is. The index of the last entry with an empty fileCid is exactly where the photo belongs. If there is no such entry, the list is full and addPhoto returns the holder untouched, so chained calls keep working. If the list has reached maxCount, the slot is removed first, and the photo goes in at that index either way. [A,+] still becomes [A,C,+] and [A,B,+] still becomes [A,B,C], while [A,B,C] plus D stays [A,B,C].

Throwing on a full list would be the louder choice, but addPhoto is a fluent call with no error path today, and a surplus pick is not worth a crash. Keeping the overwrite as a deliberate replace feature does not fit either, because the header describes replacing the slot, not a photo. The case that needs thought is maxCount 1, where overwriting could pass for swapping the picture. CastDigitalCollectionFragment asks for 1 minus the current photo count when it picks, which is zero once a photo is held, so it probably does not rely on the swap; that still has to be checked.

For deleting, the handler already has the item it was bound with, so the reliable key is the entity itself. I look it up by reference, because two picks of the same file might compare equal depending on how FileEntity defines equality, and then the wrong row could go. If the entity is no longer in the list, the tap does nothing. Checking the position for validity before removing would stop a crash on a bad index, but it would not stop a stale yet valid index from hitting a neighbour, as in the A then B case.

Restoring the slot also becomes a plain rule: after a removal, if the list is empty or its last entry is a real photo, append a new slot. A removal always leaves at least one free place, so no comparison with maxCount is needed. From [A,B,C], deleting B gives [A,C,+], just as it does now, and with maxCount 1, deleting A from [A] gives [+]. I put this removal beside addPhoto, so that the code changing the list sits together, and let the row drawing use the same slot test.

One edge remains. A photo handed in without a fileCid looks just like the slot and is drawn as one, and I leave that alone. If such an entry sits in a list that is otherwise full, the next photo now takes its place, where today the last entry would be overwritten. If the very same FileEntity instance is added twice, the lookup takes the first of the two, which can change only the order of the rows left, since both rows show the same content.

Tests should pin down the ordinary adds at maxCount 3, then a fourth add leaving three photos in their original order. For deletion, they should fire the click listeners of two bound rows with no layout in between and expect both photos gone and a single slot left, and fire one row's listener twice and expect only that photo to go. A maxCount 1 case should cover add, a refused second add, delete, and add again.

@@ -1,8 +1,9 @@
 /*
  * Holds a vertical list of picked photos that ends in an "add" slot, capped at maxCount entries.
  * The add slot is a FileEntity with an empty fileCid. addPhoto inserts new photos before that
- * slot, or replaces it once the list already holds maxCount entries, and getPhotoData filters
- * every such entry out. The inner adapter draws the slot as a tips text that fires mAddPicAction,
+ * slot, or replaces it once the list already holds maxCount entries. A list without an add slot
+ * is full, so addPhoto leaves it as it is. getPhotoData filters out every entry with an empty
+ * fileCid. The inner adapter draws the slot as a tips text that fires mAddPicAction,
  * and draws real photos with a delete button. Deleting a photo puts the add slot back when it is
  * missing. createPhotoView inflates the layout, wraps it and attaches it to the parent.
  */
@@ -51,15 +52,21 @@
         adapter.addData(FileEntity())
     }
 
+    /**
+     * Puts the photo where the add slot is. A full list has no add slot and is left unchanged,
+     * so a photo that was picked earlier is never overwritten.
+     */
     fun addPhoto(photo: FileEntity): AddCastPhotoViewHolder {
-        // With maxCount 3, [A,B,+] has size 3, so "+" is removed and C appended, giving [A,B,C].
-        // [A,+] has size 2, so C goes in at index 1, giving [A,C,+].
+        val slotIndex = adapter.data.indexOfLast { isAddSlot(it) }
+        if (slotIndex < 0) {
+            return this@AddCastPhotoViewHolder
+        }
+        // With maxCount 3, [A,B,+] has size 3, so "+" is removed and C takes its place, giving
+        // [A,B,C]. [A,+] has size 2, so C goes in at index 1, giving [A,C,+].
         if (adapter.data.size >= maxCount) {
-            adapter.remove(adapter.data.size - 1)
-            adapter.addData(photo)
-        } else {
-            adapter.addData(adapter.data.size - 1, photo)
-        }
+            adapter.remove(slotIndex)
+        }
+        adapter.addData(slotIndex, photo)
         return this@AddCastPhotoViewHolder
     }
 
@@ -79,6 +86,28 @@
     fun setAddPicAction(action:Action0?):AddCastPhotoViewHolder{
         mAddPicAction = action
         return this@AddCastPhotoViewHolder
+    }
+
+    private fun isAddSlot(item: FileEntity): Boolean {
+        return TextUtils.isEmpty(item.fileCid)
+    }
+
+    /**
+     * Removes exactly this photo and puts the add slot back at the end when it is missing.
+     * Does nothing if the photo has already been removed.
+     */
+    private fun removePhoto(photo: FileEntity) {
+        // Compared by reference, so an equal entity in another row is not taken instead.
+        val index = adapter.data.indexOfFirst { it === photo }
+        if (index < 0) {
+            return
+        }
+        adapter.remove(index)
+
+        val last = adapter.data.lastOrNull()
+        if (last == null || !isAddSlot(last)) {
+            adapter.addData(FileEntity())
+        }
     }
 
     inner class PhotoAdapter(layoutResId: Int, data: MutableList<FileEntity>?) :
@@ -99,7 +128,7 @@
         override fun convert(holder: BaseViewHolder, item: FileEntity) {
             // An empty fileCid marks the add slot, which shows only the tips text and hides the
             // image and the delete button.
-            if (TextUtils.isEmpty(item.fileCid)) {
+            if (isAddSlot(item)) {
                 val imageView = holder.getView<ImageView>(R.id.icon)
                 val imgDel = holder.getView<ImageView>(R.id.del)
                 val tvTips = holder.getView<TextView>(com.lannerio.clouddisk.release.R.id.tv_tips)
@@ -130,17 +159,9 @@
                 imgDel.visibility = View.VISIBLE
                 imgDel.tag = item
                 imgDel.setOnClickListener {
-                    // The row is removed by its current layout position, not by the position it
-                    // had when it was bound.
-                    remove(holder.layoutPosition)
-
-                    if (data.size == 0) {
-                        addData(FileEntity())
-                    } else if (data.size == maxCount-1) {
-                        if(!TextUtils.isEmpty(data[data.size-1].fileCid)){
-                            addData(maxCount-1,FileEntity())
-                        }
-                    }
+                    // The photo is removed by identity, because the layout position can lag
+                    // behind the data until the next layout pass.
+                    removePhoto(item)
                 }
 
                 imageView.setOnClickListener {
